The sign-in remote service tests check that base-config sections merge and that content edits keep their status, but several behaviours of that round trip are never exercised. Nothing shows that sending a window section a second time replaces the stored one. A status switch is only ever made in one direction, and only read back through the single-entry query. No case checks that an edit with a shorter word list drops the old words. A failed switch on an unknown id is also never followed by a second read. Cover these cases so that regressions in the stand-in or the client show up.

The test class starts a fresh stand-in behind an HTTP server for every test and talks to it through a Feign client. There are three cases today. The first sets a window section, then a land page section, and reads back both, plus a null share reward section. The second edits entries 7 and 3, switches 3 to status 0, edits 3 again, and checks ordering, status and word list. The third reads an unknown id and tries to switch it.

All of these say something about merging and keeping values. None of them says what happens when the same thing is sent twice with different content. A stand-in that only ever stored the first window section would pass `baseConfigIsSetAndReadBack`, because that test sets the window once. A stand-in that never stored a word list after the first edit would fail the current content test only because the title is part of the list. It would still slip through if a later edit sent a shorter list and the old words were merged in.

The status side has a similar gap. `updateSignInContentStatus` is called with 0 and then read through `getSignInContent`. If the list endpoint built its DTOs without copying `statusFlag`, or if switching worked only towards 0, nothing here would notice. In the unknown-id case, the comment says no entry is created for an unknown id. The test, however, only checks the `false` answer and never reads the id again afterwards.

I fill these gaps with new cases and one sharpened check rather than by rewriting the existing tests. The existing ones pin down merging and ordering, and changing them would blur what each asserts. Each new case gets its own name. A failure then points straight at the behaviour that broke: the window section being replaced, status switching both ways, the word list being replaced.

For the window section, I send `window(2, "Read on")` and then `window(5, "Try it now")` in two separate `SignInBaseConfigEditReqDto` requests. After that I expect `getJumpType()` to read 5 and `getButtonContent()` to read "Try it now". Today there is no test input like this at all. With the new case, a stand-in that kept the first section would give 2 and "Read on", and the test would fail there. I set both fields in each request on purpose. Whether the stand-in replaces a section whole or field by field, a fully populated second section must win, so the test does not depend on that detail. Neither request carries a land page section, so I also assert that `getLandPageContentEditReqDto()` is null. This mirrors the existing null check for the share reward section.

Building a window request takes three lines, and it is now needed in two tests. I pull it into a small static `window(int, String)` helper next to `status` and `query`, and use it in the existing first test too. The existing assertions there stay exactly as they are. I use `int` for the jump type because the existing call passes the literal 2. Whether the setter takes `int` or `Integer`, the call compiles either way.

For status, I edit entry 4, switch it to 0 and read the list. With a single entry, `get(0)` is that entry, and its `getStatusFlag()` must be 0. Then I switch it to 1 and expect 1 from both `getSignInContent(query(4L))` and the list. I avoid asserting the status of a freshly edited entry that was never switched. The default status of a new entry is up to the stand-in, and this test should not pin it down.

For the word list, I need a way to send a list other than `Arrays.asList(title, "word")`. I split the edit helper into two. `edit(Long, String)` keeps its current behaviour and its comment about starting the list with the title. It delegates to a new `edit(Long, String, List<String>)` that sends whatever list it is given. The existing calls therefore send exactly what they send now.

The new case edits entry 5 as "five", which stores ["five", "word"]. It then edits it as "five again" with `Collections.singletonList("only")`. The read must give ["only"] and the new title. A merging stand-in would give something like ["five", "word", "only"] or ["only", "word"], and `assertEquals` on the two lists would catch either. I also check that the list endpoint still holds a single entry, so the second edit with the same id updated the entry rather than adding one. `Collections` is a new import; `List` is already imported.

Comparing against `Collections.singletonList` is safe even though the client probably decodes into an `ArrayList`. `List.equals` compares elements in order, not the concrete class. That is the same reason the existing `Arrays.asList` comparison works.

In the unknown-id test, after the `false` answer from the switch, I call `getSignInContent(query(99L))` once more and expect null. A stand-in that created an empty entry while rejecting the switch would now fail. Today it would pass.

I also update the class comment. It lists what the tests check, and it should name the replaced section, the two-way status switch and the replaced word list next to the merging and ordering it already mentions. Nothing else in the setup changes. The server still binds port 0 and stops with no delay, and each new test relies on starting from an empty stand-in just as the existing ones do.

These cases call only service methods and DTO setters or getters that the file already uses, plus the four local helpers. The risk of them depending on unknown parts of the API stays small. The one assumption is that a never-sent land page section reads back as null. That is probably true, since the existing test makes the same assumption for the share reward section.

@@ -3,7 +3,9 @@
  * FunCenterStandIn is served through AdvancedFeign and a Feign client is pointed at it, so every
  * call goes through JSON both ways and starts from empty in-memory state. The tests check that
  * base-config sections merge, that content entries are keyed and ordered by id and keep their
- * status across edits, and that unknown ids read null.
+ * status across edits, that a resent window section replaces the stored one, that status switches
+ * both ways and shows in the list, that an edit replaces the whole word list, and that unknown ids
+ * read null even after a failed switch.
  */
 package cn.com.talrevex.quwen.fun.center.api.remoteservice;
 
@@ -17,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -56,11 +59,8 @@
 
     @Test
     void baseConfigIsSetAndReadBack() {
-        SignInWindowEditReqDto window = new SignInWindowEditReqDto();
-        window.setJumpType(2);
-        window.setButtonContent("Read on");
         SignInBaseConfigEditReqDto req = new SignInBaseConfigEditReqDto();
-        req.setSignInWindowEditReqDto(window);
+        req.setSignInWindowEditReqDto(window(2, "Read on"));
         assertTrue(service.updateBaseConfig(req));
 
         LandPageContentEditReqDto landPage = new LandPageContentEditReqDto();
@@ -77,6 +77,25 @@
         assertEquals("Opening the app", config.getLandPageContentEditReqDto().getDownloadButtonToastContent());
         // The share reward section was never sent, so it is still null.
         assertNull(config.getSignInShareRewardRspDto());
+    }
+
+    @Test
+    void laterWindowSectionReplacesEarlierOne() {
+        SignInBaseConfigEditReqDto req = new SignInBaseConfigEditReqDto();
+        req.setSignInWindowEditReqDto(window(2, "Read on"));
+        assertTrue(service.updateBaseConfig(req));
+
+        // Sending the window section again, with every field set, must overwrite what the first
+        // update stored rather than keep it.
+        req = new SignInBaseConfigEditReqDto();
+        req.setSignInWindowEditReqDto(window(5, "Try it now"));
+        assertTrue(service.updateBaseConfig(req));
+
+        SignInBaseConfigRspDto config = service.getBaseConfig();
+        assertEquals(5, config.getSignInWindowRspDto().getJumpType());
+        assertEquals("Try it now", config.getSignInWindowRspDto().getButtonContent());
+        // Neither update carried a land page section, so it stays null.
+        assertNull(config.getLandPageContentEditReqDto());
     }
 
     @Test
@@ -100,19 +119,51 @@
     }
 
     @Test
+    void statusCanBeSwitchedOffAndBackOn() {
+        edit(4L, "four");
+        assertTrue(service.updateSignInContentStatus(status(4L, 0)));
+        // The list carries the stored statusFlag too, not only the single read.
+        assertEquals(0, service.getSignInContentList().get(0).getStatusFlag());
+
+        assertTrue(service.updateSignInContentStatus(status(4L, 1)));
+        assertEquals(1, service.getSignInContent(query(4L)).getStatusFlag());
+        assertEquals(1, service.getSignInContentList().get(0).getStatusFlag());
+    }
+
+    @Test
     void unknownContentReadsNullAndCannotBeSwitched() {
         assertNull(service.getSignInContent(query(99L)));
         // No entry is created for an unknown id, so the switch answers false.
         assertFalse(service.updateSignInContentStatus(status(99L, 1)));
+        // Reading the id again confirms the failed switch left nothing behind.
+        assertNull(service.getSignInContent(query(99L)));
+    }
+
+    @Test
+    void editReplacesTheWholeWordList() {
+        edit(5L, "five");
+        // The second edit sends a shorter list, so a merge with the stored one would leave "five"
+        // or "word" behind.
+        edit(5L, "five again", Collections.singletonList("only"));
+
+        SignInContentRspDto content = service.getSignInContent(query(5L));
+        assertEquals("five again", content.getShareTitle());
+        assertEquals(Collections.singletonList("only"), content.getSignInWordList());
+        // Editing the same id again updates the entry instead of adding another.
+        assertEquals(1, service.getSignInContentList().size());
     }
 
     private void edit(Long id, String title) {
+        // Starting the word list with the title lets the list check tell one edit of an entry from
+        // another.
+        edit(id, title, Arrays.asList(title, "word"));
+    }
+
+    private void edit(Long id, String title, List<String> words) {
         SignInContentEditReqDto req = new SignInContentEditReqDto();
         req.setSignInContentId(id);
         req.setShareTitle(title);
-        // Starting the word list with the title lets the list check tell one edit of an entry from
-        // another.
-        req.setSignInWordList(Arrays.asList(title, "word"));
+        req.setSignInWordList(words);
         assertTrue(service.editSignInContent(req));
     }
 
@@ -128,4 +179,11 @@
         req.setSignInContentId(id);
         return req;
     }
+
+    private static SignInWindowEditReqDto window(int jumpType, String buttonContent) {
+        SignInWindowEditReqDto window = new SignInWindowEditReqDto();
+        window.setJumpType(jumpType);
+        window.setButtonContent(buttonContent);
+        return window;
+    }
 }
